When one of the new-document panel tests fails, the report says too little to act on. A menu entry or listed file that is not found ends in a null pointer exception or an empty assertion error. A missing file gives no hint of what the folder holds, the loop over actions without a panel does not say which action failed, and wrong status bar colours appear as signed decimal numbers. Failures should state the case being checked and what was found instead, as ordinary assertion failures. What the tests check must stay the same.

These tests drive real screens, so when one breaks the first question is what was on the screen or on disk at that moment. The present lines mostly throw that away. They check the right things, but a failure usually says only that something was false or null, and the state that would explain it is gone once the run is over. I want the failure text itself to carry that state, without touching what counts as a pass.

The weakest spot is the text lookup. `choose` calls `performClick()` directly on whatever `TestDevice.findByText` returns, and the step that enters the `work` folder calls `getParent()` on it in the same way. The `assertNull` on the HWP entry shows that a miss comes back as null, so a missing entry surfaces as a null pointer exception. That reads like a bug in the test, when the real news is that the panel or the list lacks a label.

The tablet test and the recorder test have the milder form of the same problem. They wrap the lookup in `assertNotNull` with no message, so a miss is an assertion error with no text at all. Whether the dialog is empty, still loading or showing a differently worded entry cannot be told apart. All four places ask the same question of a window, so I want one answer for all of them.

So I add `requireText`, which does the same lookup and, on null, fails with the wanted text and a list of the texts the window does hold. If the sheet entry were labelled "Spreadsheet" while the test asks for "Sheet", today's outcome is a null pointer exception in `choose`. With the new lines it is a failure saying there is no view with the text "Sheet", followed by a list in which "Spreadsheet" appears. The cause is then readable straight from the report.

The list comes from `textsIn`, which walks the view tree and collects every text view that is not empty. I include hidden views deliberately: an entry that exists but sits in a hidden container is a different fault from an entry that was never created, and seeing its text in the list points that way. The price is that the list does not say which texts are visible, and the comment on the helper says that hidden ones are included. Empty text views are skipped, since they would only add stray commas.

I considered making `TestDevice.findByText` itself fail on a miss. That does not work, because this very class relies on a null result to show that the HWP entry is not offered with the default qualifiers, and other tests probably use the method too. A private helper here keeps the lookup's contract as it is and lets each call choose whether absence is an error. The tree is only walked after a miss, so a passing test does no additional work for it.

In `choose` the five assertions run for every document type, and the two that check `new_file` and `isFinishing()` are bare. The stack trace does lead back to the calling line, but someone reading a summary sees no type at all. I put the extension in each message. For the editor class, `assertEquals` already prints both classes, so the message only has to add which choice led there.

The file check deserves more than a label. Suppose the sheet editor opens with the right `key_filename` but nothing was written. Today `assertTrue` on `isFile()` fails with no text. With the new lines the message gives the full path of `New document.xlsx`, says it is missing, and adds that the folder holds, say, only `New document.docx`. That separates a file that was never created from one created under another name, which are faults in different places.

That listing comes from `contents`. `File.list()` returns null when the folder does not exist or cannot be read, so I handle that explicitly and say that the folder cannot be listed; otherwise the diagnostic could itself throw and hide the fault it is meant to describe. The names are sorted because the order of `list()` is not defined, and two failing runs should be comparable. The message argument is built even when the check passes, which costs one directory listing per choice, and that is negligible here. The recorder test uses the same helper on the parent of the memo file.

The loop over actions 1, 3 and 4 is the one case where the stack trace cannot help. All three rounds fail on the same line, and `assertSame` prints only the two activities. If action 3 left the wrapper in front, today's text would be the same in kind as for action 1 or 4. Naming the action in the message settles it. Splitting the loop into three tests would also do so, but it would start the home three times and change the shape of the test for no more information.

The colour assertions compare ints, so JUnit prints them in decimal. If a bar expected to be white came out black, the report would read expected -1 but was -16777216, which nobody recognises as colours. I format both sides with `%08x`, giving `#ffffffff` and `#ff000000`. Every int maps to exactly one such string, negative values included, so comparing the strings is as strict as comparing the numbers. The same holds in the other direction for the `assertNotEquals` case, which passes and fails on the same values as before.

Each colour case also needs its mode and document type in the text, because the point of that test is how the two combine. `statusCase` builds that phrase, and it says "no document type" for a negative `docType`, matching the way `statusColor` leaves `KEY_DOC_TYPE` out of the bundle in that case. `assertStatusColor` then takes the colour resource, mode and type once, so the message cannot drift away from the values actually passed. The case that must not be orange stays a separate assertion, since it checks the opposite.

In the tablet test, `getDialog()` may return null if the panel is shown in place instead, and then `dialog.isShowing()` throws. Since being a dialog is exactly what the test is about, I check for null first with a message that says so, and give `isShowing()` its own text. This does not tighten what passes: a null dialog already failed the test, only as an exception. The later `assertFalse` and `isFinishing()` checks keep their position and meaning.

These helpers serve only this class, and a test of their own would be out of proportion. What I do want to confirm by hand is that each message appears as intended: asking `requireText` for a label that does not exist, pointing `contents` at a missing folder, and swapping one expected colour. The set of conditions that pass must be unchanged, with the one visible difference, beyond the messages, that a missed lookup or a null dialog is now always reported as an assertion failure and no longer as a null pointer exception.

@@ -15,6 +15,8 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.privenex.TestDevice;
 import com.privenex.office.hwp.UxHwpEditorActivity;
@@ -34,6 +36,9 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.*;
 
@@ -65,6 +70,46 @@
         return device.front();
     }
 
+    /**
+     * Looks a text up with TestDevice.findByText, but a miss fails with the texts the window does
+     * hold, so that a reworded entry can be told from an empty window.
+     */
+    private View requireText(View root, String text) {
+        View found = TestDevice.findByText(root, text);
+        if (found == null)
+            fail("no view with the text \"" + text + "\", the window holds " + textsIn(root, new ArrayList<String>()));
+        return found;
+    }
+
+    /**
+     * Collects the text of every text view in the tree that is not empty, hidden ones included.
+     */
+    private List<String> textsIn(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).length() > 0)
+            texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                textsIn(group.getChildAt(i), texts);
+        }
+        return texts;
+    }
+
+    /**
+     * Says what a folder holds, for the message of a failed file check.
+     */
+    private String contents(File folder) {
+        String[] names = folder.list();
+        if (names == null)
+            return folder + " cannot be listed";
+        Arrays.sort(names);
+        return folder + " holds " + Arrays.toString(names);
+    }
+
+    private String hex(int color) {
+        return String.format("#%08x", color);
+    }
+
     private void frames(Activity activity) {
         device.settle(600);
     }
@@ -75,16 +120,17 @@
      */
     private void choose(int title, Class<?> editor, String ext, File folder) {
         Activity wrapper = openPanel();
-        TestDevice.findByText(wrapper.getWindow().getDecorView(), wrapper.getString(title)).performClick();
+        requireText(wrapper.getWindow().getDecorView(), wrapper.getString(title)).performClick();
         device.settle(300);
         Activity front = device.front();
-        assertEquals(editor, front.getClass());
-        assertTrue(front.getIntent().getBooleanExtra("new_file", false));
+        assertEquals("activity in front after choosing " + ext, editor, front.getClass());
+        assertTrue("new_file is not set for the " + ext + " editor", front.getIntent().getBooleanExtra("new_file", false));
         // key_filename must be the absolute path of "New document.<ext>" inside the current
         // folder, and the file must already exist.
-        assertEquals(new File(folder, "New document." + ext).getAbsolutePath(), front.getIntent().getStringExtra("key_filename"));
-        assertTrue(new File(folder, "New document." + ext).isFile());
-        assertTrue(wrapper.isFinishing());
+        File created = new File(folder, "New document." + ext);
+        assertEquals("key_filename for the " + ext + " editor", created.getAbsolutePath(), front.getIntent().getStringExtra("key_filename"));
+        assertTrue(created + " is missing; " + contents(folder), created.isFile());
+        assertTrue("the panel is not finishing after choosing " + ext, wrapper.isFinishing());
         front.finish();
         device.settle(200);
     }
@@ -93,7 +139,7 @@
     public void newDocumentOpensTheEditorOnANewFileInTheCurrentFolder() {
         startHome();
         File work = new File(TestDevice.storageRoot(), "work");
-        ((View) TestDevice.findByText(home.getWindow().getDecorView(), "work").getParent().getParent()).performClick();
+        ((View) requireText(home.getWindow().getDecorView(), "work").getParent().getParent()).performClick();
         device.settle(300);
         choose(R.string.new_doc_word, UxWordEditorActivity.class, "docx", work);
         choose(R.string.new_doc_sheet, UxSheetEditorActivity.class, "xlsx", work);
@@ -132,8 +178,9 @@
         // these tablet qualifiers fragment 2 is a dialog.
         ActPOWrapper wrapper = (ActPOWrapper) device.start(new Intent(TestDevice.app(), ActPOWrapper.class).putExtra("KEY_WRAP_ACTION", 2));
         android.app.Dialog dialog = wrapper.getFragment(2).getDialog();
-        assertTrue(dialog.isShowing());
-        assertNotNull(TestDevice.findByText(dialog.getWindow().getDecorView(), wrapper.getString(R.string.new_doc_word)));
+        assertNotNull("fragment 2 has no dialog with tablet qualifiers", dialog);
+        assertTrue("the dialog of fragment 2 is not showing", dialog.isShowing());
+        requireText(dialog.getWindow().getDecorView(), wrapper.getString(R.string.new_doc_word));
         // Back is sent to the dialog as a key down followed by a key up.
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -149,8 +196,17 @@
             // For actions 1, 3 and 4 the wrapper finishes by itself, so the home is in front again
             // after each start.
             device.start(new ActPOWrapper.Builder(home, action).createIntent());
-            assertSame(home, device.front());
+            assertSame("activity in front after action " + action, home, device.front());
         }
+    }
+
+    private String statusCase(int mode, int docType) {
+        return "status bar in mode " + mode + (docType >= 0 ? ", document type " + docType : ", no document type");
+    }
+
+    private void assertStatusColor(int colorRes, int mode, int docType) {
+        // Compared as hex, since a colour printed as a signed decimal cannot be recognised.
+        assertEquals(statusCase(mode, docType), hex(home.getResources().getColor(colorRes)), hex(statusColor(mode, docType)));
     }
 
     private int statusColor(int mode, int docType) {
@@ -170,10 +226,11 @@
         startHome();
         // Mode 3 with type 2 is orange, mode 2 with type 1 green, mode 0 with no type blue; mode 1
         // with type 2 is not orange, so the mode affects the colour as well as the type.
-        assertEquals(home.getResources().getColor(R.color.status_bg_orange_m), statusColor(3, 2));
-        assertEquals(home.getResources().getColor(R.color.status_bg_green_m), statusColor(2, 1));
-        assertEquals(home.getResources().getColor(R.color.status_bg_blue_m), statusColor(0, -1));
-        assertNotEquals(home.getResources().getColor(R.color.status_bg_orange_m), statusColor(1, 2));
+        assertStatusColor(R.color.status_bg_orange_m, 3, 2);
+        assertStatusColor(R.color.status_bg_green_m, 2, 1);
+        assertStatusColor(R.color.status_bg_blue_m, 0, -1);
+        assertNotEquals(statusCase(1, 2) + " must not be orange",
+                hex(home.getResources().getColor(R.color.status_bg_orange_m)), hex(statusColor(1, 2)));
     }
 
     @Test
@@ -182,7 +239,8 @@
         // the storage root and list it.
         home = device.start(new Intent(TestDevice.app(), ActNHome.class).putExtra("KEY_RECORDER_NOTIFICATION_CLICK", true));
         device.settle(500);
-        assertTrue(new File(TestDevice.storageRoot(), "New document.spx").isFile());
-        assertNotNull(TestDevice.findByText(home.getWindow().getDecorView(), "New document.spx"));
+        File memo = new File(TestDevice.storageRoot(), "New document.spx");
+        assertTrue(memo + " is missing; " + contents(memo.getParentFile()), memo.isFile());
+        requireText(home.getWindow().getDecorView(), "New document.spx");
     }
 }
